The nickname rule test cannot tell which save produced the toast it reads. It checks only the latest toast, and several rejected names expect the same message, so a save that shows nothing still passes on the toast left by the name before it. It also counts server requests only after every rejected name has been tried, so a rejected name that still reached the server would go unnoticed. Each rejected name should be checked on its own: it gives exactly one toast with the expected message, leaves the editor open and sends nothing.

Today `save` sets the text of the name field, clicks save and waits 300 ms. The rule test then reads `ShadowToast.getTextOfLatestToast()` after each save. That call returns whatever toast came last, and Robolectric keeps every toast shown during the test. The spaces-only name, "Abc" and "小 明!" all expect "昵称只能由小写英文字母、中文、数字组成". So the second and third checks prove nothing alone. If "Abc" made no toast at all, the latest toast would still be the one from "   ", and the assertion would pass.

Here is a concrete case. Suppose the editor dropped a mixed-case name without a word. Under the present lines, after `save(editor, "Abc")` the latest toast is still the character-rule text from the spaces case, and the test is green. Under the new lines, `save` calls `ShadowToast.reset()` before the click. Afterwards `ShadowToast.shownToastCount()` is 0, and the check for exactly one toast fails with expected 1 and actual 0.

The second gap is the request count. `int sent = host.server.requests().size()` is taken only after the seventeen-letter name, just before saving "abc". Suppose the editor sent the update call for "abcdefghijklmnopq" and only then showed the length toast. That request would already be inside `sent`, and the final comparison would still match. The same holds for every earlier rejected name. The `assertFalse(editor.isFinishing())` is also made once at the end, not after each rejection.

I put the reset inside `save` and not in each test, so every caller reads only the toasts from its own click. The header comment describes what `save` does, so it needs to say that earlier toasts are forgotten. For the profile test the reset changes nothing in practice, because no toast comes before "修改成功" in that test. It does let me pin that the successful save shows exactly one toast. I add that count check next to the existing message check.

For the rejected names I add a small helper, `rejected`. It records the request count, calls `save`, and then asserts four things: exactly one toast, the expected message, an editor that is not finishing, and an unchanged request count. Writing those four asserts out four times would hide the rule being tested. The helper keeps each rule at one line with its name and message side by side.

The empty-name case goes through the clear button and a bare `performClick` instead of `save`, because `save` would overwrite the cleared field. I first assert that clear really left the field empty. Without that, "昵称为空哦！" would show only that the editor thinks the field is empty. I take `sent` at that point, reset the toasts, click save, and make the same four checks inline.

Since `sent` is now taken before the first rejection, and every rejection asserts the count is unchanged, the later declaration before saving "abc" goes away. The final `assertEquals(sent, ...)` still holds, because no request is expected anywhere in this test. The lone `assertFalse(editor.isFinishing())` at the end is now made after every rejected name, so dropping it loosens nothing. The comment about needing no wait now refers to the empty check only, since the other checks go through `save`, which waits.

Some expectations stay as they are: the spaces-only name fails the character rule, seventeen letters fail only the length rule, and saving the unchanged "abc" finishes the editor with no request. I make no claim about whether that last save shows a toast, since nothing in the test says what it should show. The success path still expects "修改成功", the finished editor, the stored nickname and the update path second to last among the requests.

@@ -1,8 +1,8 @@
 /*
  * Covers UserProfileActivity and EditNickNameActivity for a user logged in before each test
  * through MineFragmentTest.logIn, after clearing any earlier login; logOut clears it again
- * afterwards. save types a name, taps save and waits, so a rule test can try one name after
- * another on the same editor.
+ * afterwards. save forgets earlier toasts, types a name, taps save and waits, so a rule test can
+ * try one name after another on the same editor and see only the toasts that name produced.
  */
 package com.app.mine;
 
@@ -53,9 +53,23 @@
 
     private Activity save(Activity editor, String name) throws InterruptedException {
         ((EditText) editor.findViewById(R.id.name)).setText(name);
+        ShadowToast.reset();
         editor.findViewById(R.id.save).performClick();
         Host.settle(300);
         return editor;
+    }
+
+    /**
+     * Saves name and checks that the editor turned it down with message alone: exactly one toast,
+     * the editor still open, and no request sent to the server.
+     */
+    private void rejected(Activity editor, String name, String message) throws InterruptedException {
+        int sent = host.server.requests().size();
+        save(editor, name);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(sent, host.server.requests().size());
     }
 
     @Test
@@ -74,6 +88,7 @@
         // A second wait beyond save's own, before checking the toast, the finished editor and the
         // nickname kept by UserSession.
         Host.settle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         assertEquals("小明", UserSession.getNickname());
@@ -90,25 +105,25 @@
     public void nicknameRules() throws Exception {
         Intent intent = new Intent(app, EditNickNameActivity.class).putExtra("nike_name", "abc");
         Activity editor = Robolectric.buildActivity(EditNickNameActivity.class, intent).setup().get();
-        // These checks need no wait: the toast is already shown when performClick returns.
+        // The empty check needs no wait: the toast is already shown when performClick returns.
         editor.findViewById(R.id.clear).performClick();
+        assertEquals("", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        int sent = host.server.requests().size();
+        ShadowToast.reset();
         editor.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("昵称为空哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(sent, host.server.requests().size());
         // A name of only spaces fails the character rule, not the empty rule, so the empty check
         // sees the text untrimmed.
-        save(editor, "   ");
-        assertEquals("昵称只能由小写英文字母、中文、数字组成", ShadowToast.getTextOfLatestToast());
-        save(editor, "Abc");
-        assertEquals("昵称只能由小写英文字母、中文、数字组成", ShadowToast.getTextOfLatestToast());
-        save(editor, "小 明!");
-        assertEquals("昵称只能由小写英文字母、中文、数字组成", ShadowToast.getTextOfLatestToast());
+        rejected(editor, "   ", "昵称只能由小写英文字母、中文、数字组成");
+        rejected(editor, "Abc", "昵称只能由小写英文字母、中文、数字组成");
+        rejected(editor, "小 明!", "昵称只能由小写英文字母、中文、数字组成");
         // Seventeen lowercase letters pass the character rule and fail only the length rule.
-        save(editor, "abcdefghijklmnopq");
-        assertEquals("昵称不可超过16个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        int sent = host.server.requests().size();
-        // Saving abc, the name the editor opened with, finishes it without any new request
-        // reaching the server.
+        rejected(editor, "abcdefghijklmnopq", "昵称不可超过16个字符");
+        // None of the rejected names reached the server. Saving abc, the name the editor opened
+        // with, finishes it without any new request either.
         save(editor, "abc");
         assertTrue(editor.isFinishing());
         assertEquals(sent, host.server.requests().size());
